The drop-off record screen always lists records in whatever order the server returns them. Someone who wants to find their heaviest drop-off or their best-paying one has to scan the whole list by eye, and the list can grow long over time. Add a way, from the screen's options menu, to view the records heaviest first or highest amount first, with the current order still available as the default. The chosen order should stay in place across pull-to-refresh and when the screen is recreated, for example after rotation.

The activity builds four parallel string lists, sortArray, weightArray, timeArray and moneyArray, inside HttpJsonHandler. It walks the JSON array under key "0" and appends one entry per record to each list, then calls updateListView. The adapter holds the same list objects from setupListView onward, so the order of rows on screen is exactly the order of the reply. Nothing on the screen lets the user change that order. The only menu handling is the home button in onOptionsItemSelected.

The menu is the natural place for the choice. The activity already routes android.R.id.home through onOptionsItemSelected, so an options menu exists for this screen, probably a plain action bar overflow. I can build the items in code with Menu.add rather than inflating a resource. There are three entries in one single-choice group: the default server order, by weight and by amount. I make them checkable through setGroupCheckable with exclusive set to true, so the current choice shows as checked. The item ids are Menu.FIRST plus the sort mode (0, 1, 2). That gives 1 to 3, which cannot collide with android.R.id.home. Recovering the mode from the id is then just a subtraction.

Sorting parallel lists needs care. I must not sort one list and leave the others behind. I build a list of positions 0..n-1 and sort those positions with a comparator. Then a small generic reorder helper copies each list and refills it in place in that order. Refilling in place matters because the adapter shares these exact list objects. If I swapped in new list instances, only the later update call would hand them over. Keeping the same objects leaves the sharing the header comment describes intact.

The displayed weight and amount strings are already rounded by String.format("%.0f"). I don't want to parse them back for sorting. Take two records with weights 2.4 and 2.45. Both show as "2" and would compare equal, although one really is heavier. So I keep the unrounded floats in two extra lists, rawWeightArray and rawMoneyArray, filled from the same optDouble values the display strings come from. Missing or non-numeric values fall back to 0 exactly as now. They are fields that sit alongside the four display lists and are reordered with them, but they are never handed to the adapter.

Going back to the default order is the next problem. Once the lists are sorted by weight, the server order is gone. Re-sending the request just to restore it would be wasteful and would depend on the network. I add a third extra list, serverOrderArray, holding each record's index i in the reply. For SORT_SERVER the comparator compares only those indices, which restores the reply order exactly. For the two descending sorts it is the tie-breaker. Equal weights then keep the order the server sent them in, and the result is deterministic instead of depending on the previous arrangement. Collections.sort is stable anyway, but the explicit tie-break makes it independent of whatever order the lists happen to be in when the user switches.

The comparators use Float.compare and Integer.compare, with b before a for descending order. Float.compare also gives NaN a defined place, although optDouble with a default should not produce one here. The file writes its listeners as anonymous classes. I do the same for the Comparator rather than introducing lambdas, so I don't depend on the project's language level.

One hidden hazard in the handler becomes real with reordering. Today the loop adds the category to sortArray, then reads "time". If "time" is missing, getString throws after sortArray has already grown. The lists then differ in length by one until the next successful reply. Today nothing indexes across the lists outside the adapter, so this mismatch is mostly harmless. A later menu pick would call applySort, though. Its positions are based on sortArray.size(), and reordering timeArray with them would throw IndexOutOfBoundsException on the main thread.

So I restructure the loop body. It reads category, time, weight and money into locals first, and only after all reads succeed appends to all seven lists. A record that fails now adds nothing, and earlier complete records stay as they were. The catch still calls finishRefresh(false), as before. The only visible difference on that error path is that no half record sits in sortArray. I keep the existing comments about required fields and rounding and extend the first one to say why the reads come first.

The chosen order has to survive a refresh. Every reply clears and rebuilds the lists in server order, so the handler calls applySort right before updateListView. A refresh then lands in the user's chosen order. When the mode is SORT_SERVER the sort is an identity permutation, so today's behaviour is unchanged for anyone who never touches the menu.

For recreation, onSaveInstanceState stores sortMode under a key, and onCreate reads it back when savedInstanceState is non-null. I do this next to where the lists are created, before the first onStart request can produce a reply. onCreateOptionsMenu runs after onCreate and checks the item for the restored mode, so the menu and the list agree.

Here is an example. Suppose the reply holds three records in this order: weight 2.4 with money 1.2, weight 7.5 with money 3.0, and weight 2.6 with money 12.6. Under the present code the weight column reads "2", "8", "3" and the money column "1", "3", "13", in that order, whatever the user wants. With the new code and the default mode the rows are identical. After choosing the weight order, the rows become 7.5, 2.6, 2.4, showing "8", "3", "2" with money "3", "13", "1". After choosing the amount order, they become 12.6, 3.0, 1.2, showing "13", "3", "1" with weights "3", "8", "2". A following pull-to-refresh returning the same data shows the amount order again rather than falling back.

Callers are unaffected. Other screens only start this activity by class, and a test obtains the started instance by class. No public member is renamed. The request body, the URL and the reply format stay the same. The adapter's constructor and update calls keep receiving the four string lists in sort, weight, time, money order. The file header comment said the handler rebuilds the lists and the adapter redraws. I extend it to mention the sort step and that the order persists, since otherwise it would describe only part of what happens.

A test should pin down three things. First, with the default mode, rows come out in reply order. Second, selecting the weight item orders rows by unrounded weight descending, with reply order breaking ties, so 2.45 comes before 2.4 even though both show "2". Third, the sort mode survives a refresh and a recreation. A reply whose second record lacks "time" should also leave all lists the same length, so that a later sort change does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's drop-off records: category, weight, time and earned amount. onStart and
  * pull-to-refresh both post a GET_DELIVER_RECORD query with the stored user ID. HttpJsonHandler
- * rebuilds four parallel lists from the reply, rounding weight and amount to whole numbers, and
- * then the adapter redraws. The lists are created in onCreate and shared with the adapter from
- * setupListView onward, so changes the handler makes to them reach the screen through
- * updateListView.
+ * rebuilds four parallel lists from the reply, rounding weight and amount to whole numbers, puts
+ * the records in the order picked from the options menu (as received, heaviest first or highest
+ * amount first), and then the adapter redraws. The lists are created in onCreate and shared with
+ * the adapter from setupListView onward, so changes the handler or a new sort order makes to them
+ * reach the screen through updateListView. The chosen order survives refreshes and recreation.
  */
 package com.talnovex.znfl.Footprint;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -31,6 +33,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +66,22 @@
     private ArrayList<String> weightArray;
     private ArrayList<String> sortArray;
     private ArrayList<String> moneyArray;
+    /**
+     * Kept alongside the four lists above and reordered with them: the unrounded weight and
+     * amount used for sorting, and each record's position in the server reply so that ties and
+     * the default order follow what the server sent. These are not handed to the adapter.
+     */
+    private ArrayList<Float> rawWeightArray;
+    private ArrayList<Float> rawMoneyArray;
+    private ArrayList<Integer> serverOrderArray;
+
+    //排序方式，对应选项菜单中的一项（菜单项ID为Menu.FIRST加排序方式）
+    private static final int SORT_SERVER = 0;
+    private static final int SORT_WEIGHT = 1;
+    private static final int SORT_MONEY = 2;
+    private static final int MENU_GROUP_SORT = 1;
+    private static final String KEY_SORT_MODE = "deliver_record_sort_mode";
+    private int sortMode = SORT_SERVER;
 
     /**
      * The helpers exist from construction on. The Handler binds to the main thread, where the
@@ -95,6 +115,13 @@
         weightArray = new ArrayList<>();
         timeArray = new ArrayList<>();
         moneyArray = new ArrayList<>();
+        rawWeightArray = new ArrayList<>();
+        rawMoneyArray = new ArrayList<>();
+        serverOrderArray = new ArrayList<>();
+        // Restore the chosen order before the first reply can arrive.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_SERVER);
+        }
 
         //联网参数
         userId = popData.popStringList(DeliverRecordActivity.this, "USER_INFO_ARRAY").get(0);
@@ -147,9 +174,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
+    //排序菜单：默认顺序、按重量、按金额，三者单选
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_SERVER, 0, "默认排序");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_WEIGHT, 1, "按重量排序");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_MONEY, 2, "按金额排序");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(Menu.FIRST + sortMode).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     //菜单点击事件
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            sortMode = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            applySort();
+            updateListView();
+            return true;
+        }
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
@@ -170,6 +221,46 @@
     private void updateListView() {
         listAdapterDeliverRecord.update(sortArray, weightArray, timeArray, moneyArray);
         listAdapterDeliverRecord.notifyDataSetChanged();
+    }
+    //按当前排序方式重排记录
+    // All seven lists are reordered in place, so the adapter keeps the same list objects. Weight
+    // and amount sort descending by their unrounded values; ties, and the default order, follow
+    // the position in the server reply.
+    private void applySort() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < sortArray.size(); i++) {
+            positions.add(i);
+        }
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int result = 0;
+                if (sortMode == SORT_WEIGHT) {
+                    result = Float.compare(rawWeightArray.get(b), rawWeightArray.get(a));
+                } else if (sortMode == SORT_MONEY) {
+                    result = Float.compare(rawMoneyArray.get(b), rawMoneyArray.get(a));
+                }
+                if (result == 0) {
+                    result = Integer.compare(serverOrderArray.get(a), serverOrderArray.get(b));
+                }
+                return result;
+            }
+        });
+        reorder(sortArray, positions);
+        reorder(weightArray, positions);
+        reorder(timeArray, positions);
+        reorder(moneyArray, positions);
+        reorder(rawWeightArray, positions);
+        reorder(rawMoneyArray, positions);
+        reorder(serverOrderArray, positions);
+    }
+    //按给定位置顺序重新填充列表
+    private static <T> void reorder(ArrayList<T> list, ArrayList<Integer> positions) {
+        ArrayList<T> copy = new ArrayList<>(list);
+        list.clear();
+        for (int position : positions) {
+            list.add(copy.get(position));
+        }
     }
 
     //联网回调函数
@@ -190,27 +281,37 @@
                     weightArray.clear();
                     timeArray.clear();
                     moneyArray.clear();
+                    rawWeightArray.clear();
+                    rawMoneyArray.clear();
+                    serverOrderArray.clear();
                     // Records are under key "0"; the value is read as text and parsed as an array.
                     JSONArray arg = new JSONArray(jsonRec.getString("0"));
                     for (int i = 0; i < arg.length(); i++) {
                         jsonRec = arg.getJSONObject(i);
                         // Category and time are required: a missing one throws and jumps to the
-                        // catch.
-                        sortArray.add(jsonRec.getString("deliver_category"));
-                        timeArray.add(jsonRec.getString("time"));
+                        // catch. Every field is read before anything is added, so the lists stay
+                        // the same length and can still be reordered together.
+                        String category = jsonRec.getString("deliver_category");
+                        String time = jsonRec.getString("time");
 
                         // Weight is optional, and a missing or non-numeric value counts as 0. %.0f
                         // rounds half up, so 2.5 becomes "3" and 2.4 becomes "2".
-                        float oldNumber = (float) jsonRec.optDouble("deliver_weight", 0);
-                        String newNumber = String.format("%.0f", oldNumber);
-                        weightArray.add(newNumber);
+                        float weight = (float) jsonRec.optDouble("deliver_weight", 0);
 
                         // The amount gets the same default and rounding; for example 12.6 shows as
                         // "13".
-                        oldNumber = (float) jsonRec.optDouble("money", 0);
-                        newNumber = String.format("%.0f", oldNumber);
-                        moneyArray.add(newNumber);
+                        float money = (float) jsonRec.optDouble("money", 0);
+
+                        sortArray.add(category);
+                        timeArray.add(time);
+                        weightArray.add(String.format("%.0f", weight));
+                        moneyArray.add(String.format("%.0f", money));
+                        rawWeightArray.add(weight);
+                        rawMoneyArray.add(money);
+                        serverOrderArray.add(i);
                     }
+                    // The chosen order is applied to every reply, so a refresh keeps it.
+                    applySort();
                     updateListView();
                 }
             }
